Attaching a fragment built on this Hilt base runs two near-identical copies of the same logic, one in each onAttach overload, and the copies have drifted apart. The "Hilt Fragments should not be retained" check only runs when the host hands over an Activity. A subclass that forgets the marker interface fails with a bare ClassCastException. Worse, the fragment is already marked as checked at that point, so its next attach passes silently. Attaching should behave the same on either path, should reject a retained fragment on any host, and should report type mistakes with a message naming the fragment class.

Right now attaching happens in two places. onAttach(Context) calls super, then ensureComponentManager, and then runs the one-time type check if injected is false. onAttach(Activity) calls super, then compares the existing wrapper's activity with the one passed in through AdUtils.checkState, and then repeats the same ensure-and-check sequence word for word. The two blocks differ only in that check and in a comment or two. That is how the gaps below arise: one copy has the retained-fragment guard and the other does not.

The first gap is the retained-fragment guard. It runs only in the Activity overload, and that overload is only reached when the host is an activity. A fragment whose host supplies a plain context runs only onAttach(Context). If that fragment is detached and attached again somewhere else, nothing compares the new host with the wrapper built for the first attach. ensureComponentManager sees a non-null componentManager and keeps it, so getContext keeps handing out a wrapper around the old host. The Activity overload also declares a local named componentManager that shadows the field. It is harmless, but it reads as if something else were meant.

The second gap is the type check. Inside the if, injected is set to true before either cast runs. If the generated component is not a FragmentVariantInjector, or the fragment does not implement InjectedFragmentVariant, the cast throws ClassCastException. By then injected is already true. Whatever catches that first failure, a later attach skips the check completely and the misconfigured fragment carries on. The exception text is just the JVM's cast message, and it does not tell a developer that the fix is to implement the nested interface.

I want one attach routine that both overloads call with the context they received. It checks the host, creates the wrapper, and runs the type check if it has not passed yet. The host check compares FragmentComponentManager.findActivity of the existing wrapper with findActivity of the incoming context. findActivity is already called on a Context in this file, so passing it the host is the same use. For the Activity overload this behaves as before: findActivity of an Activity is probably the activity itself, so the comparison reduces to the old identity check against activity. For a non-activity host it unwraps to whatever the base context chain ends in. Two different hosts then fail the check with the same "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message. I keep that text exactly as it is.

I also considered keeping the two overloads and only copying the guard into onAttach(Context). That would leave three copies of the same decision to drift again. The header comment already promises a single one-time check, so a shared routine is the form that matches what the class says it does.

Calling order matters here. For an activity host, androidx's Fragment.onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach. So the Activity overload runs the routine first: the wrapper is null, the guard passes, the wrapper is built and the type check runs. Control then returns to onAttach(Context), which runs the routine a second time with the same context. Now the wrapper exists, and its activity is the host activity it was built from, so the guard passes again. The injected flag keeps the type check from repeating. The first attach therefore behaves as it does now, which a test should confirm.

For the type check I move both casts into a separate verification step that uses AdUtils.checkState, the same helper the retained-fragment guard already uses. The component is still fetched first and checked against FragmentVariantInjector. The fragment is then checked against InjectedFragmentVariant. Each message includes getClass().getName(). The final cast of the component and injector.getClass() stay, so this step does nothing new beyond validating. checkState probably throws IllegalStateException, so a misconfigured subclass now sees that instead of ClassCastException. This is the one change a caller would notice, and it only affects code that is already broken.

The flag now goes true only after verification returns. A failing fragment fails the same way on every attach instead of only the first. injected stays a public field with the same meaning once set: the check has run and passed.

Here is a concrete case: a subclass app.challenge.PlainFragment that extends this base without implementing the interface. Today its first attach throws ClassCastException, injected is left true, and a second attach goes through quietly. With the new routine, every attach throws with the message "app.challenge.PlainFragment extends HiltFragmentBaseVariant but does not implement HiltFragmentBaseVariant.InjectedFragmentVariant." Nothing is marked as checked.

A second case is a correct subclass attached to a non-activity host and later attached to a different host. Today the second attach reuses the first wrapper without any complaint, and getContext returns a context around the old host. With the new routine, the second call compares findActivity of the stale wrapper with findActivity of the new context. They differ, so it throws the retained-fragment message, which is what already happens for activity hosts today.

Edge cases: a detach and re-attach to the same activity still passes, because both sides resolve to the same activity. getContext, contextAvailable and the inflater override are untouched. ensureComponentManager still builds the wrapper once from super.getContext() and sets contextAvailable at the same moment. generatedComponent keeps its double-checked locking, and the verification step only calls it. I will update the class header, the ensureComponentManager javadoc and the interface javadoc. At the moment the header describes a one-time check and the interface javadoc talks about an "injection cast above" that no longer exists as a bare cast.

Tests should pin down four things. A correct subclass attached to an activity passes and ends with injected set and a single wrapper. A subclass without the interface throws on its first attach and again on its second, and both messages contain its class name. A re-attach to a different activity still fails with the unchanged message. A re-attach through a non-activity context whose base chain leads somewhere else now fails too, while a re-attach to the same host succeeds.

@@ -1,7 +1,9 @@
 /*
- * A Hilt base for fragments that implement InjectedFragmentVariant, built on BaseFragment. On
- * attach it wraps the host context in a fragment context wrapper and runs a one-time type check of
- * the component and the fragment. getContext and the layout inflater both return that wrapper, so
+ * A Hilt base for fragments that implement InjectedFragmentVariant, built on BaseFragment. Both
+ * onAttach overloads go through one attach routine: it rejects a re-attach from a different
+ * activity, wraps the host context in a fragment context wrapper and runs a type check of the
+ * component and the fragment until that check has passed once. A failed check names the fragment
+ * class. getContext and the layout inflater both return that wrapper, so
  * anything built from them resolves through the fragment's component. The component comes from a
  * FragmentComponentManager that is created lazily under a lock and kept for the fragment's
  * lifetime.
@@ -35,18 +37,10 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper is created before the check because getContext and the inflater both return
-        // it.
-        ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // Only checks the component and fragment types; there are no members left to inject.
-            FragmentVariantInjector injector = (FragmentVariantInjector) generatedComponent();
-            // A subclass that does not implement the interface throws ClassCastException on its
-            // first attach.
-            InjectedFragmentVariant fragment = (InjectedFragmentVariant) this;
-            injector.getClass();
-        }
+        // For an activity host the Activity overload may already have run inside super.onAttach;
+        // the shared routine checks the host again here so that non-activity hosts are covered
+        // too.
+        attachToHost(context);
     }
 
     @Override
@@ -72,23 +66,56 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // This local shadows the field. It is null on the first attach, so the state check passes;
-        // a re-attach to a different activity fails it.
-        ViewComponentManager.FragmentContextWrapper componentManager = this.componentManager;
+        attachToHost(activity);
+    }
+
+    /**
+     * The single attach routine behind both onAttach overloads. Either overload may run first for
+     * one attach; the injected flag limits the type check to a single successful run.
+     */
+    private void attachToHost(Context host) {
+        checkSameHost(host);
+        // The wrapper is created before the check because getContext and the inflater both return
+        // it.
+        ensureComponentManager();
+        if (!injected) {
+            verifyInjectionTypes();
+            // Set only after the check passes, so a misconfigured fragment fails again on its next
+            // attach instead of being treated as checked.
+            injected = true;
+        }
+    }
+
+    /**
+     * The wrapper is null on the first attach, so the check passes; a re-attach whose host
+     * resolves to a different activity than the existing wrapper fails it, whatever the host
+     * type.
+     */
+    private void checkSameHost(Context host) {
+        ViewComponentManager.FragmentContextWrapper wrapper = componentManager;
         AdUtils.checkState(
-                componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
+                wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host),
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
-        // Either onAttach overload may run first for one attach; the injected flag limits the type
-        // check to a single run.
-        ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // Only checks the component and fragment types; there are no members left to inject.
-            FragmentVariantInjector injector = (FragmentVariantInjector) generatedComponent();
-            InjectedFragmentVariant fragment = (InjectedFragmentVariant) this;
-            injector.getClass();
-        }
+    }
+
+    /**
+     * Only checks the component and fragment types; there are no members left to inject. Each
+     * failure names the fragment class instead of surfacing as a bare ClassCastException.
+     */
+    private void verifyInjectionTypes() {
+        Object component = generatedComponent();
+        AdUtils.checkState(
+                component instanceof FragmentVariantInjector,
+                "The component generated for " + getClass().getName()
+                        + " is not a FragmentVariantInjector.");
+        AdUtils.checkState(
+                this instanceof InjectedFragmentVariant,
+                getClass().getName() + " extends HiltFragmentBaseVariant but does not implement"
+                        + " HiltFragmentBaseVariant.InjectedFragmentVariant.");
+        FragmentVariantInjector injector = (FragmentVariantInjector) component;
+        injector.getClass();
     }
 
     public ViewComponentManager.FragmentContextWrapper componentManager;
@@ -97,6 +124,7 @@
 
     /**
      * The wrapper is created once, from the fragment's context at that moment, and then reused.
+     * Later attaches are compared against the activity it wraps before it is reused.
      */
     public final void ensureComponentManager() {
         if (componentManager == null) {
@@ -128,7 +156,7 @@
 
     /**
      * The fragment type this base injects. No fragment in the tree extends this base yet; one that
-     * does implements this, so the injection cast above holds.
+     * does must implement this, or each of its attaches fails with a message naming its class.
      */
     public interface InjectedFragmentVariant {
     }
